The three share methods for WeChat chat, WeChat Moments and Sina Weibo each carry their own copy of the same logic. Each one chooses between an image share, a link share with a thumbnail, or a text-only share, and each one attaches the result listener and starts the share. The copies already differ slightly in their comments and in how the thumbnail is chosen. A fix to one can easily miss the others. I want this logic written once and used by all three targets. Behaviour, analytics events, titles and toasts must stay exactly as they are today.

Each public share method follows the same steps. It logs a MobclickAgent event and creates a ShareParams(1). If image_url is not blank, it replaces that with ShareParams(2). An image_url containing "http://" or "https://" goes in through setImageUrl, and anything else goes in through setImagePath. If there is no image but urlToShare is not blank, the method builds a ShareParams(3), sets the URL and saves a drawable as a PNG to use as the thumbnail path. After that it sets title and text, creates the platform-specific IShare, attaches shareListener and calls share(). The only real differences are the analytics event name, the concrete IShare class, whether a title is set, and where the thumbnail comes from.

Because of this, about twenty lines of branching appear three times, almost word for word. The Moments copy already has a comment saying it is the same branching as the session method. That comment is the kind of promise that breaks quietly once someone edits one copy. The Weibo copy hard-codes R.drawable.icon_share. The WeChat copies choose between icon_res_id and R.drawable.icon_share with an if/else that calls saveResourceAsPng on both branches.

My plan is to pull the type selection into one private method that takes image_url, urlToShare and icon_res_id and returns the ShareParams. Title and text stay with the callers. That keeps the one real difference, that Weibo never calls setTitle, visible where it matters. It also avoids changing the Weibo params by calling setTitle(null) on them. I don't know what the library's ShareParams does with an explicit null title, so leaving that call out entirely is the safe choice.

For the thumbnail I want a single saveResourceAsPng call. The helper first resolves the resource id, using icon_res_id unless it is -1 and otherwise R.drawable.icon_share, and then saves that one resource. The Weibo method passes -1, which lands on R.drawable.icon_share, the same drawable it hard-codes today. I considered a boolean flag or a separate Weibo variant of the helper. Passing -1 reuses the sentinel the WeChat paths already understand, so I prefer it.

Inside the helper I keep the original order of construction. ShareParams(1) is created first and then replaced when an image or link is present. This means no ShareParams constructor runs in a different order or a different number of times than today. It costs nothing in clarity, and it avoids relying on ShareParams construction having no side effects, which is probably true but not worth betting on in a refactor.

The second duplicated piece is the three-line tail: the IShare is created, setDxyShareListener(shareListener) is called, and share() is called. I'll give that its own small private method that takes the IShare. Each caller then becomes a single call wrapping new WechatShare(shareParams), new MomentsShare(shareParams) or new SinaWBShare(shareParams). The local IShare variables that were declared null and assigned later go away with it.

On exceptions: today everything runs inside each method's try block, and any Exception is printed and swallowed. In that case no listener callback fires and no toast appears. Both helpers are called from inside those same try blocks, so this stays true. I can't be sure whether saveResourceAsPng or the library's share() declare checked exceptions. To keep the helpers compiling either way, I'll declare them with throws Exception. The callers already catch Exception, so this adds no new failure mode.

For a concrete case, take image_url set to a value starting with "https://", a non-blank urlToShare and icon_res_id -1 on the session path. Today this gives ShareParams(2) with setImageUrl, urlToShare is ignored, and then title and text are set. With the helper it gives exactly the same: ShareParams(2), setImageUrl, no URL, and the caller sets title and text.

Now take an empty image_url, a non-blank urlToShare and an icon_res_id other than -1. Today this gives ShareParams(3) with the URL and the PNG of icon_res_id as image path. With the helper it gives the same, because the resolved id is icon_res_id itself.

On the Weibo path with an empty image and a non-blank link, the current code saves R.drawable.icon_share. The helper receives -1, resolves to R.drawable.icon_share and saves that. Weibo still gets no title, since its caller sets only the text.

The edge cases are what AppUtils.isNotBlank decides. That function is unchanged and is called with the same arguments in the same order. An image_url that is blank together with a blank urlToShare still leaves ShareParams(1) carrying only what the caller sets afterwards. The check for whether an image is remote still uses contains, not startsWith, so a local path that happens to contain "http://" is still treated as a URL. That is existing behaviour, and this refactor is not the place to change it.

Several comments need to move or be rewritten so they stay true. The long comment on the session method about the ShareParams(1)/(2)/(3) progression and the -1 sentinel belongs on the helper now, so I'll fold it into the helper's javadoc. The Moments comment saying "same branching as shareToWechatSession" becomes meaningless once both methods call the same helper, so it goes. The Weibo comment about always using icon_share and having no title stays, now directly above the call that passes -1.

Nothing public changes. getInstance keeps its signature. The three share methods keep their parameters and names. The dialog fragment and the activity keep calling them exactly as they do today with image paths, descriptions, titles, URLs and (for WeChat) an icon id. The handler, the listener and the message codes 1, 2 and 3 are untouched, so the toast texts are unchanged.

A test for this would mock or stub the share library. For each of the three methods it would check the ShareParams type chosen for image-only, link-only and neither, and whether setImageUrl or setImagePath is used for remote and local images. It would confirm that Weibo link shares and WeChat link shares with -1 both produce the icon_share PNG path, and that a WeChat share with a specific icon id uses that id. It would also check that only the WeChat targets receive a title, and that each IShare has shareListener attached before share() is called.

@@ -55,39 +55,12 @@
 			// 记录用户分享到微信的行为
 			MobclickAgent.onEvent(context, "event_share_to_weixin_session");
 			
-			IShare wechatShare = null;
-			// Starts as ShareParams(1), which is kept with only title and text when both image_url
-			// and urlToShare are blank. An image replaces it with ShareParams(2) and a link with
-			// ShareParams(3); urlToShare is not used when an image is given.
-			ShareParams shareParams = new ShareParams(1);
-			
-			//加载网络图片或者本地图片
-			if (AppUtils.isNotBlank(image_url)){
-				shareParams = new ShareParams(2);
-				if (image_url.contains("http://") || image_url.contains("https://")){
-					shareParams.setImageUrl(image_url);
-				} else {
-					shareParams.setImagePath(image_url);
-				}
-			} else if(AppUtils.isNotBlank(urlToShare)){
-				//分享链接，且没有图片的情况
-				shareParams = new ShareParams(3);
-				shareParams.setUrl(urlToShare);
-				// -1 selects the bundled icon_share drawable. In both cases the resource is saved
-				// as a PNG, and the returned value becomes the link thumbnail's image path.
-				if (icon_res_id != -1){
-					shareParams.setImagePath(MiscUtils.saveResourceAsPng(context, icon_res_id));
-				} else {
-					shareParams.setImagePath(MiscUtils.saveResourceAsPng(context, R.drawable.icon_share));
-				}
-			}
+			ShareParams shareParams = buildShareParams(image_url, urlToShare, icon_res_id);
 			
 			shareParams.setTitle(share_title);
 			shareParams.setText(share_content);
 			
-			wechatShare = new WechatShare(shareParams);
-			wechatShare.setDxyShareListener(shareListener);
-			wechatShare.share();
+			startShare(new WechatShare(shareParams));
 		} catch (Exception e) {
 			// A failure while building or starting the share is only printed; the listener is not
 			// called, so no toast appears.
@@ -103,36 +76,12 @@
 			// 记录用户分享到微信朋友圈的行为
 			MobclickAgent.onEvent(context, "event_share_to_weixin_timeline");
 			
-			// Same branching as shareToWechatSession; only the analytics event and the
-			// MomentsShare target differ.
-			IShare momentsShare = null;
-			ShareParams shareParams = new ShareParams(1);
-			
-			//加载网络图片或者本地图片
-			if (AppUtils.isNotBlank(image_url)){
-				shareParams = new ShareParams(2);
-				if (image_url.contains("http://") || image_url.contains("https://")){
-					shareParams.setImageUrl(image_url);
-				} else {
-					shareParams.setImagePath(image_url);
-				}
-			} else if(AppUtils.isNotBlank(urlToShare)){
-				//分享链接，且没有图片的情况
-				shareParams = new ShareParams(3);
-				shareParams.setUrl(urlToShare);
-				if (icon_res_id != -1){
-					shareParams.setImagePath(MiscUtils.saveResourceAsPng(context, icon_res_id));
-				} else {
-					shareParams.setImagePath(MiscUtils.saveResourceAsPng(context, R.drawable.icon_share));
-				}
-			}
+			ShareParams shareParams = buildShareParams(image_url, urlToShare, icon_res_id);
 			
 			shareParams.setTitle(share_title);
 			shareParams.setText(share_content);
 			
-			momentsShare = new MomentsShare(shareParams);
-			momentsShare.setDxyShareListener(shareListener);
-			momentsShare.share();
+			startShare(new MomentsShare(shareParams));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,34 +93,55 @@
 			// 记录用户分享到新浪微博的行为
 			MobclickAgent.onEvent(context, "event_share_to_sinaweibo");
 			
-			IShare sinaWBShare = null;
-			ShareParams shareParams = new ShareParams(1);
-			
-			//加载网络图片或者本地图片
-			if (AppUtils.isNotBlank(image_url)){
-				shareParams = new ShareParams(2);
-				if (image_url.contains("http://") || image_url.contains("https://")){
-					shareParams.setImageUrl(image_url);
-				} else {
-					shareParams.setImagePath(image_url);
-				}
-			} else if(AppUtils.isNotBlank(urlToShare)){
-				//分享链接，且没有图片的情况
-				shareParams = new ShareParams(3);
-				shareParams.setUrl(urlToShare);
-				// Weibo link shares always use the icon_share drawable, and no title is set for
-				// this platform.
-				shareParams.setImagePath(MiscUtils.saveResourceAsPng(context, R.drawable.icon_share));
-			}
+			// Weibo link shares always use the icon_share drawable (-1), and no title is set for
+			// this platform.
+			ShareParams shareParams = buildShareParams(image_url, urlToShare, -1);
 			
 			shareParams.setText(share_content);
 			
-			sinaWBShare = new SinaWBShare(shareParams);
-			sinaWBShare.setDxyShareListener(shareListener);
-			sinaWBShare.share();
+			startShare(new SinaWBShare(shareParams));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the ShareParams type for a share. Starts as ShareParams(1), which is kept when both
+	 * image_url and urlToShare are blank. An image replaces it with ShareParams(2), set as an image
+	 * URL when it contains http:// or https:// and as a local image path otherwise; urlToShare is
+	 * not used when an image is given. A link without an image gives ShareParams(3) with the URL
+	 * and a thumbnail: icon_res_id is saved as a PNG, and -1 selects the bundled icon_share
+	 * drawable. Title and text are left to the caller.
+	 */
+	private ShareParams buildShareParams(String image_url, String urlToShare, int icon_res_id)
+			throws Exception {
+		ShareParams shareParams = new ShareParams(1);
+
+		//加载网络图片或者本地图片
+		if (AppUtils.isNotBlank(image_url)){
+			shareParams = new ShareParams(2);
+			if (image_url.contains("http://") || image_url.contains("https://")){
+				shareParams.setImageUrl(image_url);
+			} else {
+				shareParams.setImagePath(image_url);
+			}
+		} else if(AppUtils.isNotBlank(urlToShare)){
+			//分享链接，且没有图片的情况
+			shareParams = new ShareParams(3);
+			shareParams.setUrl(urlToShare);
+			int thumbResId = icon_res_id != -1 ? icon_res_id : R.drawable.icon_share;
+			shareParams.setImagePath(MiscUtils.saveResourceAsPng(context, thumbResId));
+		}
+		return shareParams;
+	}
+
+	/**
+	 * Attaches the shared result listener and starts the share. Any exception goes back to the
+	 * calling share method, which only prints it.
+	 */
+	private void startShare(IShare share) throws Exception {
+		share.setDxyShareListener(shareListener);
+		share.share();
 	}
 	
 	/**
